The settlement service never ends on its own. Each start reads the user's pending payment orders, posts them, and then the service keeps running after every reply has come back. It also keeps running when there was nothing pending at all. It holds a running service for no reason until the system reclaims it. I want the service to stop itself once every order from its latest start has been answered, whether by success or failure, and to stop at once when there is nothing to settle. Retrying on a later start must keep working exactly as today.

Today onStartCommand queries the PayBean table for the current user's orders with status 0. It fires one HttpUtils.post per order and returns super.onStartCommand right away. The replies arrive later in the anonymous handlers. onSuccess marks the order done for code 200 or 500, and for 200 it also credits the user. The two onFailure overrides only call the base class. Nothing in this flow ever calls stopSelf, so once MainActivity starts the service with its Intent, the service stays started after its work is finished. The same holds when the query returns an empty list and there was no work at all.

The cause is simple. The method has no idea when its batch of requests is complete. The requests run asynchronously and the method returns before any reply. So the only way to know the batch is done is to count replies as they come in. That means a counter is created for each call of onStartCommand, starting at the number of pending orders. Each handler decrements it once per order, whatever the outcome. When the counter reaches zero, the service calls stopSelf with the startId of that call.

I use stopSelf(startId) rather than the no-argument stopSelf on purpose. BaseService is probably a plain android.app.Service subclass, and there stopSelf(int) only stops the service if the id matches the most recent start request. That matters here. MainActivity may start the service again while an earlier batch is still in flight. The earlier batch's counter will still reach zero. Its call with the older id is ignored, though, and the newer batch keeps the service alive until its own last reply. A single service-wide counter would mix the two batches. A call to stopSelf() without an id could kill a newer batch halfway through.

The counter is an AtomicInteger from the standard library. loopj handlers normally call back on the thread that made the request, which here is the main thread. Even so, the atomic decrement costs nothing and makes the zero check correct whatever thread the callbacks use. It is held in a final local so the anonymous handler can reach it. For the same reason I copy startId into a final local. The anonymous class captures it, and I do not want to depend on effectively-final capture.

The decrement and the stop check live in one small private helper. Three callbacks use it, so it is better than repeating the same four lines in each. In onSuccess the call goes in a finally attached to the existing try/catch. That way it runs for code 200, for code 500, for any other code that today is silently ignored, and for the JSONException path. The status and crediting logic inside the try stays exactly as it is. In both onFailure overrides the call comes after the super call, so the base handler still sees the failure first.

The empty case needs its own branch. With zero pending orders no handler ever runs, so the counter would never be decremented. For that case the method calls stopSelf(startId) straight after the query and then returns super.onStartCommand, just as the normal path does. The return value is left as the base class decides. Whatever flag it returns, a service that has stopped itself is not restarted by the system. The next startService from MainActivity creates it again, onCreate sets mDao and mURL again, and the status-0 orders are picked up again. So the retry behaviour described at the top of the file still holds.

Take three pending orders as an example. Under the present lines, three posts go out, the replies update the beans, and the service stays started indefinitely. Under the new lines the counter begins at 3. The replies, say 200, 500 and a network failure, bring it to 2, 1 and 0 in whatever order they arrive. At zero stopSelf is called with that start's id. The two answered orders are at status 1. The failed one is still at status 0 and is retried on the next start, exactly as today. With no pending orders, the present code leaves an idle started service. The new code stops it before returning.

There is one edge I accept. If the server answers with a JSON array rather than an object, loopj's JSON handler probably dispatches it to an onSuccess overload this class does not override. That reply would not be counted, and the service would stay up, which is no worse than now. A reply that is not JSON at all probably lands in the string onFailure, which is counted. I do not add an override for a signature the file does not already use.

The header comment needs a sentence saying the service stops once the latest start's orders have all been answered. The comment above the onFailure overrides also becomes incomplete. Failures now count toward the end of the batch as well as reaching the base handler, so I reword it. The other comments stay true as they are: the mode-based crediting, the 500 handling, and the note that replies can arrive in any order.

Nothing visible to callers changes apart from the service's lifetime. MainActivity still builds the same Intent and starts the same class. The query, the request parameters, the status values written to the table and the fields saved through UserCenter are all untouched. Duplicate posting when starts overlap is existing behaviour, and I leave it alone. It is a separate concern from when the service ends.

A test should pin down four things. First, a start with an empty pending list calls stopSelf with that start's id. Second, a start with N orders calls stopSelf only after the Nth callback, counting mixed successes and failures. Third, a JSONException in onSuccess still counts toward the total. Fourth, with two overlapping starts, only the stop call carrying the newer id takes effect, and the older batch finishing first does not end the newer one.

@@ -3,7 +3,8 @@
  * status 0 are read from the local PayBean table, and each order number is posted to the charge
  * URL. A 200 reply marks the order done and credits the user, saved through UserCenter; a 500
  * reply marks it done without credit. Failed requests leave status 0, so a later start tries those
- * orders again.
+ * orders again. Once every order sent by the latest start has been answered, successfully or not,
+ * the service stops itself; with nothing pending it stops right away.
  */
 package com.cp.cls_business.services;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,14 @@
         qb.where(PayBeanDao.Properties.slrid.eq(UserCenter.getInstance().getUserInfo().getId()));
         qb.where(PayBeanDao.Properties.status.eq(0));
         List<PayBean> pays = qb.list();
+        if (pays.isEmpty()) {
+            // Nothing to settle for this start, so there is no reason to keep the service running.
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Counts the replies still outstanding for this start only; a newer start gets its own.
+        final AtomicInteger remaining = new AtomicInteger(pays.size());
+        final int batchId = startId;
         // One request is sent per pending order, all at once, so replies can arrive in any order.
         for (final PayBean bean : pays) {
             RequestParams params = new RequestParams();
@@ -77,22 +87,36 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        onOrderAnswered(remaining, batchId);
                     }
                 }
 
-                // Failures only reach the base handler; the order stays at status 0.
+                // Failures reach the base handler and count as answered; the order stays at
+                // status 0.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onOrderAnswered(remaining, batchId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    onOrderAnswered(remaining, batchId);
                 }
             });
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Called once per order reply of one start. The last reply stops the service, but
+    // stopSelf(startId) is ignored when a newer start is still running its own orders.
+    private void onOrderAnswered(AtomicInteger remaining, int startId) {
+        if (remaining.decrementAndGet() == 0) {
+            Log.e(TAG, "--->>all orders answered, stopping");
+            stopSelf(startId);
+        }
     }
 
     @Override
